`matchesHeader` stores the decoded position in the caller's `PositionHolder` before the rest of the header is verified. A candidate that later fails the size, codec or CRC check returns false, but its bogus position stays in the holder. In addition, nothing checks that the reader's array still holds the whole header, so a sync word close to the end of the array leads to reads past it. A rejected or cut-off candidate should simply be no match: return false and leave the holder untouched. Complete headers must give the same answers and positions as today.

The `PositionHolder` parameter is an output of `matchesHeader`, and the Boolean result says whether that output means anything. At present the two are not tied together. The function assigns `position.position` straight from the `try` block around `readUtf8CodePoint`, while the size check, the codec check and the CRC comparison all come later. Any of these can still return false after the holder has changed.

That matters because a header match is a guess until the CRC agrees. Sixteen bits that equal `tag` can turn up inside ordinary payload bytes, and so can a plausible set of fields after them. The CRC exists to reject exactly those cases, so they are expected, and they are the cases that leave a wrong position behind.

One example shows the effect. Take a holder that contains 8192, a `spec.scale` of 4096 and a candidate whose variable-size bit is clear. Its code point decodes to 5, its size and codec fields are acceptable, but its CRC byte is wrong. Today the holder becomes 20480 and the function returns false. It should return false with 8192 still in the holder.

`FrameSearcher` calls the function inside an `if` and passes its own holder, so it branches on the result. It probably reads the holder only when the result is true, in which case the stale value does no harm there today. I still do not want correctness to depend on each caller remembering that, because nothing in the signature says so.

The fix for this half is to keep the decoded value in a local, `candidatePosition`, and to assign the holder as the last step before `return true`. I considered saving the old holder value and restoring it on failure. That would need a restore on every `return false` after the assignment, and it would still go wrong if one of the later reads threw an exception. A single assignment at the end covers every exit at once.

The second half concerns candidates near the end of the data. The function reads a header word, a code point, possibly a size field, possibly a codec field and then a CRC byte, and it never asks whether that many bytes are left. The `copyOfRange` call on `reader.data` uses `reader.position` values as bounds, so positions are plain indexes into that array and the remaining length is easy to compute.

A concrete case is a 16-byte array with the reader at index 10. The word fills indexes 10 to 13, and index 14 holds 0x05, a one-byte code point. Suppose the size code is 12, which needs no extra bytes, and the codec id is 14. The codec value then needs indexes 15 and 16, and the CRC needs index 17. If the earlier checks pass, `readBigEndianUnsignedShort` is asked for a byte outside the array, which probably surfaces as an index exception from the reader.

With the new check, the same input needs 1 byte for the code point, 0 for the size, 2 for the codec and 1 for the CRC, so 4 in total. Only 2 bytes remain after the word, and the function returns false before it reads any of them. The holder is not touched either, so a cut-off header looks the same to the caller as any other mismatch.

I could instead wrap the body in a catch for index exceptions. The function already catches `NumberFormatException` around the code point, so that would not look foreign. However, a broad catch would also hide a genuine mistake, such as a bad index into `CRC_TABLE`, and report it as a mismatch. Knowing the length beforehand is more precise, and it is possible because the word and the byte after it determine the whole header length.

The alternative of a guard before each read would scatter the same condition through the size and codec branches. I prefer one sum, built from three small helpers: `codePointLength`, `sizeFieldLength` and `codecFieldLength`. The cost is that the last two repeat knowledge of which codes read bytes. I accept that, but I document the link in comments, so that someone who adds a code that reads bytes knows to count it as well.

The code point length needs some care. The number of leading one bits in the first byte gives the sequence length, and a byte without any, such as 0x05, is a sequence of one. For 0xC4 the count is 2. A continuation byte such as 0x80 counts as 1, so it still reaches `readUtf8CodePoint`, where the existing catch deals with a `NumberFormatException`. A lead byte of 0xFF asks for 8 bytes, and if they are present, the reader decides as it does now.

For complete headers the result should not move. The length check can only reject a candidate whose fields or CRC byte lie outside the array, and no such candidate can be verified properly. The order of the level, kind, reserved, size, codec and CRC checks stays the same, and the arithmetic for the position does not change. A successful match therefore stores the same value as before, only later.

Two limits are worth stating. The check measures against the size of `reader.data`, so if the reader also tracks a smaller end of valid data, a caller still has to respect that itself; this remains to be checked. The function also does not rewind the reader on a mismatch. A cut-off candidate may now leave the reader at an earlier index than before, and I mention the missing rewind in the KDoc so that callers reposition it themselves.

Tests should pin down both halves. One should feed a header with a corrupted CRC byte and assert false with the holder unchanged, and another should do the same for a codec mismatch. A valid header that ends exactly on the last byte of the array must still match and store its position, which guards against an off-by-one in the sum. Finally, cutting that same header at every shorter length should give false each time, without an exception and without a holder write.

@@ -3,7 +3,8 @@
  * values. EMPTY_ARRAY and holder are shared instances. The largest path, matchesHeader, reads a
  * header word and its variable-length fields from a ByteArrayReader in byte order and checks each
  * against a FlacStreamInfo. It calls resolveSize for the size field and ends with a table-driven
- * CRC over the bytes it consumed.
+ * CRC over the bytes it consumed. A header that runs past the end of the reader's array is no match,
+ * and the decoded position reaches the caller's PositionHolder only after the CRC agrees.
  */
 package app.support
 
@@ -114,6 +115,48 @@
         }
     }
 
+    /**
+     * Tells whether the reader's array still holds [count] bytes from the current position on.
+     */
+    private fun hasBytes(reader: ByteArrayReader, count: Int): Boolean {
+        return reader.data.size - reader.position >= count
+    }
+
+    /**
+     * Length in bytes of the code point that starts with [lead]. The leading one bits of the first
+     * byte give the length; a byte without any is a sequence of one. A byte that cannot start a
+     * sequence is left for readUtf8CodePoint to refuse.
+     */
+    private fun codePointLength(lead: Byte): Int {
+        // The inverted byte sits in the low 8 of 32 bits, so 24 of the leading zeros do not count.
+        val leadingOnes = Integer.numberOfLeadingZeros(lead.toInt().inv() and 0xFF) - 24
+        return maxOf(1, leadingOnes)
+    }
+
+    /**
+     * Number of bytes that resolveSize reads for size code [i]. A code that starts to read from the
+     * reader there has to be counted here too.
+     */
+    private fun sizeFieldLength(i: Int): Int {
+        return when (i) {
+            6 -> 1
+            7 -> 2
+            else -> 0
+        }
+    }
+
+    /**
+     * Number of bytes that matchesHeader reads for [codecId] in its codec check. The reserved id 15
+     * reads nothing, because it is rejected there.
+     */
+    private fun codecFieldLength(codecId: Int): Int {
+        return when (codecId) {
+            12 -> 1
+            13, 14 -> 2
+            else -> 0
+        }
+    }
+
     // Maps a size code to a length; codes 6 and 7 read the length from the reader, unknown codes give -1
     fun resolveSize(i: Int, wy: ByteArrayReader): Int {
         var length: Int = -1
@@ -141,8 +184,19 @@
         return length
     }
 
+    /**
+     * Checks whether a header that starts with [tag] and agrees with [spec] begins at the reader's
+     * current position.
+     *
+     * On a match the decoded position is stored in [position]. On a mismatch, which includes a
+     * header cut off by the end of the reader's array, [position] keeps the value it had. The
+     * reader is not rewound on a mismatch, so callers have to reposition it themselves.
+     */
     @JvmStatic
     fun matchesHeader(reader: ByteArrayReader, spec: FlacStreamInfo, tag: Int, position: PositionHolder): Boolean {
+        // The header word alone takes four bytes.
+        if (!hasBytes(reader, 4)) return false
+
         val start = reader.position
         val header = reader.readBigEndianInt()
         // The top 16 bits must equal tag before any other field is trusted.
@@ -172,8 +226,20 @@
         // --- Reserved bit ---
         if (reserved == 1L) return false
 
+        // --- Length check ---
+        // The word fixes the lengths of the size and codec fields, and the byte after it fixes the
+        // length of the code point. Together with the CRC byte that is the rest of the header, so
+        // all of it is known to be in the array before any of it is read.
+        if (!hasBytes(reader, 1)) return false
+        val remainingLength = codePointLength(reader.data[reader.position]) +
+            sizeFieldLength(rawRateIndex) +
+            codecFieldLength(config) +
+            1
+        if (!hasBytes(reader, remainingLength)) return false
+
         // --- Position ---
-        position.position = try {
+        // Only a candidate until the CRC agrees; the checks below can still reject the header.
+        val candidatePosition = try {
             val rel = reader.readUtf8CodePoint()
             // A value rel of 5 with scale 4096 becomes 20480 when the bit is clear.
             if (audioId) rel else rel * spec.scale
@@ -197,7 +263,7 @@
             when {
                 // Direct match for 0–11
                 codecId <= 11 -> if (codecId != cfg) return false
-                // Values read from the reader
+                // Values read from the reader; codecFieldLength has to count the same bytes
                 codecId == 12 -> if (reader.readUnsignedByte() * 1000 != version) return false
                 codecId <= 14 -> {
                     val value = reader.readBigEndianUnsignedShort()
@@ -216,6 +282,10 @@
         for (b in arr) crc = AudioFormatUtil.CRC_TABLE[crc xor (b.toInt() and 0xFF)]
 
 
-        return crc == expectedCrc
+        if (crc != expectedCrc) return false
+
+        // Every field and the CRC agree, so the position can be handed to the caller.
+        position.position = candidatePosition
+        return true
     }
 }
